The travel list forgets its filters whenever the system recreates the fragment. Only the company id survives. After a rotation or a process restart, the reload that runs on every start queries with an empty department, date range, project, type, search text and order. The screen then shows a different list from the one the user had filtered. The creation flag also resets to false, so the add button can disappear until the next load finishes.

The current filters and the last creation flag should survive recreation. Values the host sets on the fragment later must still take precedence over stale saved ones.

Right now onSaveInstanceState writes a single value, companyId under "company_id". onCreate reads it back only when the constructor left companyId null. Everything else the fragment uses to build its request lives in plain fields: departmentFilter, startDate, endDate, projectFilter, typeFilter, searchText, orderFilter, and the unused-by-the-request nameFilter and statusFilter. None of them is written anywhere. The header comment says this outright: only companyId is saved across recreation.

This matters because onStart always calls refreshOrLoadMore(false), and requestApi feeds those fields straight into getTravelList when dateFilter is empty. When the system rebuilds the fragment through the no-argument constructor, searchText, typeFilter, the dates, projectFilter and departmentFilter come back null, while nameFilter, statusFilter and orderFilter come back as "". The first reload after recreation then asks the server for an unfiltered company list, whatever the user had picked.

A concrete case: the activity creates the fragment and calls setOrderFilter with a user id, say "u7". The user then picks department "12" and a start date of "2023-05-01". Today, after recreation, the request becomes getTravelList(companyId, null, null, null, null, null, null, "", page, pages). After the change, the restored fragment sends getTravelList(companyId, "12", "2023-05-01", null, null, null, null, "u7", page, pages), which is the list the user was looking at. The date-driven branch is unaffected either way, because dateFilter and userIdFilter come from the arguments bundle, which the framework already keeps.

canCreate has the same gap. TravelActivity reads isCanCreate() to decide whether to show its add button. A recreated fragment reports false until its first load returns, even if the last load allowed creation. Saving the flag next to the filters lets isCanCreate report the last known value in that window. The next restoreScrollPosition overwrites it with the server's answer as before.

I considered persisting the filters on the activity side and pushing them back through the setters after recreation. The fragment is the one that owns the request parameters, though, and it already has the save and restore hooks with one key in them. Keeping the job there also covers every host, including ApplyOfDateActivity, which builds the fragment with an empty company and never sets filters. I also considered putting the filters into the arguments bundle, but setArguments cannot be called once the fragment's state has been saved, and the setters are called while the fragment is live.

The subtle part is ordering. When a pager adapter keeps the fragment instance and hands it previously saved state, onCreate receives that saved Bundle while the instance still holds fields that the host may have changed after the state was written. The adapter here is probably of that kind, since it is built from a list of fragment instances, but that still has to be checked. If I restored unconditionally, a filter chosen while the page was off screen would be overwritten by an older one. So each setter marks the instance as touched, and onCreate restores filters only when no setter has run on it. For a fragment rebuilt by the framework through the empty constructor, nothing has run, so everything saved comes back. For a reused instance that the host has updated since, the newer values win.

companyId keeps its existing rule: saved state applies only when the constructor gave no company. I keep the literal key value "company_id" so state written before this change still restores the company. I move the literal into a constant alongside the new keys. canCreate is restored from saved state whenever it is present, with the current value as the fallback. It is server-derived, and the saved value is at least as recent as the default false.

For reading filters I use containsKey before getString. The plain getString(key, default) form would replace a saved null with the default. That would turn a null nameFilter into "", and a null that the host deliberately passed should stay null. With containsKey, a missing key keeps the current field value, so state saved before these keys existed leaves the defaults untouched. A present key restores exactly what was written, null included. nameFilter and statusFilter are saved too. They are not part of the request today, but the host sets them through the public setters, and recreation should hand back what was set.

The keys are new strings in the fragment's own saved-state Bundle, and nothing on the server reads them, so no protocol changes. The setters keep their signatures and assignments; they only gain the touched flag. The activity's sequence of resetting every filter except the order and project filters to "" still works, and the values it passes are the ones saved next.

Comments have to follow the behaviour. The header claim that only companyId is saved becomes false, and so does the no-argument constructor's note that host and companyId stay null until onCreate fills them, since the filters now also come back there. The isCanCreate note, "false before the first load", needs to mention the saved value that now sits between recreation and the next load.

Edge cases: savedInstanceState is null for a freshly constructed fragment, so the new block does nothing and all the filters set before attachment stay. A Bundle from an older build has only "company_id", so every containsKey check fails and the fields keep their defaults. canCreate falls back to its current value through getBoolean's default. If the host calls one setter on a reused instance, none of the saved filters are restored, even those it did not set. I accept that. The instance then holds whatever the host last intended, and mixing in partial old values would be harder to reason about.

A test should build the fragment with the no-argument constructor and feed it a Bundle containing a department, both dates and an order value. It should then check that the request made on start carries those values. A second case should construct through the two-argument constructor, call setDepartmentFilter("3"), pass in a saved Bundle holding "12", and check that "3" is kept. A third should pass a Bundle with only "company_id" and confirm that nameFilter is still "" and searchText still null. Finally, isCanCreate should return true right after onCreate when the saved flag is true.

@@ -4,8 +4,10 @@
  * project, type, search and order filters set through the setters. Every onStart reloads the list.
  * Each loaded list updates whether creation is allowed, passes that to the host when the host is
  * one of two known activities and the fragment is resumed, and posts navigation counts on the
- * event bus. The host comes from the constructor or else from the attached activity, and only
- * companyId is saved across recreation.
+ * event bus. The host comes from the constructor or else from the attached activity. companyId,
+ * every filter set through the setters and the last creation flag are saved across recreation;
+ * saved filters are restored only when no setter has run on the instance, so values the host set
+ * after the state was saved win.
  */
 package com.welnolor.bms.ui.fragment;
 
@@ -36,6 +38,18 @@
 
 public class TravelFragment extends BaseListFragment<TravelInfo, TravelList> {
 
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_NAME_FILTER = "name_filter";
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    private static final String KEY_ORDER_FILTER = "order_filter";
+    private static final String KEY_TYPE_FILTER = "type_filter";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_PROJECT_FILTER = "project_filter";
+    private static final String KEY_DEPARTMENT_FILTER = "department_filter";
+    private static final String KEY_CAN_CREATE = "can_create";
+
     /**
      * Given to every row item; null when the fragment was created without arguments and the
      * activity is not a BaseActivity.
@@ -62,14 +76,20 @@
 
     private boolean canCreate;
 
+    /**
+     * Set by every filter setter; keeps saved filters from overwriting values the host set on this
+     * instance after its state was saved.
+     */
+    private boolean filtersTouched;
+
     public TravelFragment(BaseActivity host, String companyId) {
         this.host = host;
         this.companyId = companyId;
     }
 
     /**
-     * Needed when the system recreates the fragment; host and companyId stay null until onCreate
-     * fills them.
+     * Needed when the system recreates the fragment; host, companyId and the filters keep their
+     * defaults until onCreate fills them from the activity and the saved state.
      */
     public TravelFragment() {
     }
@@ -89,7 +109,14 @@
         }
         // Saved state is used only when the constructor did not provide a company.
         if (companyId == null && savedInstanceState != null) {
-            companyId = savedInstanceState.getString("company_id");
+            companyId = savedInstanceState.getString(KEY_COMPANY_ID);
+        }
+        if (savedInstanceState != null) {
+            canCreate = savedInstanceState.getBoolean(KEY_CAN_CREATE, canCreate);
+            // Filters set on this instance after the state was saved are newer than the saved ones.
+            if (!filtersTouched) {
+                restoreFilters(savedInstanceState);
+            }
         }
 
         Bundle bundle = getArguments();
@@ -102,7 +129,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("company_id", companyId);
+        outState.putString(KEY_COMPANY_ID, companyId);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+        outState.putString(KEY_ORDER_FILTER, orderFilter);
+        outState.putString(KEY_TYPE_FILTER, typeFilter);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_PROJECT_FILTER, projectFilter);
+        outState.putString(KEY_DEPARTMENT_FILTER, departmentFilter);
+        outState.putBoolean(KEY_CAN_CREATE, canCreate);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. A missing key keeps the current value,
+     * so state saved without filters leaves the defaults in place.
+     */
+    private void restoreFilters(Bundle state) {
+        searchText = readFilter(state, KEY_SEARCH_TEXT, searchText);
+        nameFilter = readFilter(state, KEY_NAME_FILTER, nameFilter);
+        statusFilter = readFilter(state, KEY_STATUS_FILTER, statusFilter);
+        orderFilter = readFilter(state, KEY_ORDER_FILTER, orderFilter);
+        typeFilter = readFilter(state, KEY_TYPE_FILTER, typeFilter);
+        startDate = readFilter(state, KEY_START_DATE, startDate);
+        endDate = readFilter(state, KEY_END_DATE, endDate);
+        projectFilter = readFilter(state, KEY_PROJECT_FILTER, projectFilter);
+        departmentFilter = readFilter(state, KEY_DEPARTMENT_FILTER, departmentFilter);
+    }
+
+    /**
+     * Returns the saved value, null included, when the key was written; otherwise the current one.
+     */
+    private static String readFilter(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
     }
 
     @Override
@@ -155,7 +215,8 @@
     }
 
     /**
-     * Reflects the last loaded list; false before the first load.
+     * Reflects the last loaded list, or the value saved before recreation until the next load
+     * finishes; false before the first load.
      */
     public boolean isCanCreate() {
         return canCreate;
@@ -163,37 +224,46 @@
 
     public void setOrderFilter(String orderFilter) {
         this.orderFilter = orderFilter;
+        filtersTouched = true;
     }
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        filtersTouched = true;
     }
 
     public void setNameFilter(String nameFilter) {
         this.nameFilter = nameFilter;
+        filtersTouched = true;
     }
 
     public void setStatusFilter(String statusFilter) {
         this.statusFilter = statusFilter;
+        filtersTouched = true;
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        filtersTouched = true;
     }
 
     public void setDepartmentFilter(String departmentFilter) {
         this.departmentFilter = departmentFilter;
+        filtersTouched = true;
     }
 
     public void setTypeFilter(String typeFilter) {
         this.typeFilter = typeFilter;
+        filtersTouched = true;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        filtersTouched = true;
     }
 
     public void setProjectFilter(String projectFilter) {
         this.projectFilter = projectFilter;
+        filtersTouched = true;
     }
 }
